The web screen's tests cover the main walk through a visit, but they leave some paths unchecked. Nothing checks that back on a screen with only its first page closes the screen without first stepping the web view back. Nothing checks that a link on the page's own host stays inside the page. Nothing checks that several links to outside sites each go out in order while the page stays where it was. Both tests also repeat the same setup code. The tests should pin these behaviours down so that a change to the back or link handling cannot quietly break them.

The test class has two cases. The first starts the activity on a plan list URL and fills the shadow web view's history by hand. It checks that the first page keeps the fixed title "推荐" while later pages show their own. It then checks that one back press steps the web view back and a second finishes the screen. The second case starts on the mweb host and asks the WebViewClient about two links. A link on m.tipsite.example is not overridden. A link to other.example is overridden and handed out as an ACTION_VIEW intent.

The back case only covers the screen after the user has moved to a second page. With a history of two entries, iv_back calls goBack once and the screen stays open. Then onBackPressed, with one entry left, finishes. The simplest visit has no counterpart in the tests: the user opens the screen and presses back straight away. The activity probably decides by asking the web view whether it can go back. The Robolectric shadow answers that from the history list, so a history holding only the start URL should lead to a finish with no goBack call. If the activity ever called goBack unconditionally, or only finished after a failed goBack, the current test would not notice. The second back in the existing case runs after a goBack, so it does not isolate the first-page path.

The link case has a similar gap. It checks a cross-host link within the tipsite family and one outside link. It never asks about a link on the very host the page was started on, which is the most common navigation inside a bridged page. A rule that compared hosts too loosely or too strictly could still pass both existing assertions. It also checks only a single outside link, so it says nothing about repeated links. Each one should produce its own intent, in the order tapped, and the web view should load none of them itself.

The plan is to add two cases. The first starts on the plan list URL and pushes only that URL into the history. It calls onBackPressed and expects zero goBack invocations and a finishing activity. I use onBackPressed rather than a click on iv_back because the existing case already shows that path finishing the screen. The second starts on "https://mweb.tipsite.example/". It asks about "https://mweb.tipsite.example/match/1" and expects false and no started activity. It then asks about two pages on other.example and expects true for each. It reads the started intents back in order, expects none after them, and expects the last loaded URL to still be the start URL.

As an example with the current code, starting on the mweb host and overriding "https://other.example/page" yields one intent whose data string is that URL. Nothing yet asserts that a second call to "https://other.example/other" yields a second intent behind the first. getNextStartedActivity takes from the front of the shadow's list of started intents. The new case therefore expects "https://other.example/page" first, "https://other.example/other" second, and then null. For the first-page back, the history has one entry, so canGoBack should be false. The case expects getGoBackInvocations to stay at 0 and isFinishing to be true.

The assertion on getLastLoadedUrl matters. Returning true from shouldOverrideUrlLoading tells the web view not to load the link. If the activity also called loadUrl on the outside address, the page would be replaced behind the user's back. The first case already shows that the start URL is what getLastLoadedUrl reports after setup. Comparing against it after the outside links is a direct check.

With four cases, building the activity and digging the WebView out of the AFWebView would repeat four times. I add two small private helpers, start and webViewOf, and use them in the existing cases too. That changes only how those cases get their objects. Every assertion in them stays as it is, and so do their comments. I considered a JUnit setup method, but each case starts from a different URL, so a per-case helper fits better than shared state.

Edge cases to keep in mind: the mweb start URL ends in a slash, and the same-host link adds a path, so the host comparison must ignore paths. The outside links reuse a host the file already uses, so nothing new is assumed about which sites count as outside. The first-page case pushes the start URL explicitly, as the existing case does. The shadow does not fill history on loadUrl, so without that push the history would be empty rather than holding one entry.

Nothing outside this test class depends on it, and no check is loosened. The helpers are private and static, R is in the test's own package and AFWebView is already imported, so no new imports are needed.

@@ -27,8 +27,8 @@
         // the start URL is on the same site as the details page below, so the bridged page keeps
         // loading it itself
         String url = "https://m.tipsite.example/pp/plan/list";
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
-        WebView webView = ((AFWebView) activity.findViewById(R.id.webView)).getWebView();
+        WebActivity activity = start(url);
+        WebView webView = webViewOf(activity);
         TextView tv_title = activity.findViewById(R.id.tv_title);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // the shadow's history is filled by hand so that back has an earlier entry to return to
@@ -54,10 +54,21 @@
     }
 
     @Test
+    public void backOnFirstPageFinishesWithoutGoingBack() {
+        String url = "https://m.tipsite.example/pp/plan/list";
+        WebActivity activity = start(url);
+        WebView webView = webViewOf(activity);
+        // only the start page is in the history, so there is nothing to step back to
+        shadowOf(webView).pushEntryToHistory(url);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linkToAnotherSiteOpensOutsideTheBridgedPage() {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "https://mweb.tipsite.example/")).setup().get();
-        WebView webView = ((AFWebView) activity.findViewById(R.id.webView)).getWebView();
+        WebActivity activity = start("https://mweb.tipsite.example/");
+        WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // a link on m.tipsite.example from a page on mweb.tipsite.example returns false, so the
         // web view loads it and no activity starts
@@ -71,4 +82,32 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://other.example/page", intent.getDataString());
     }
+
+    @Test
+    public void eachOtherSiteLinkStartsItsOwnIntentAndLeavesThePageInPlace() {
+        String url = "https://mweb.tipsite.example/";
+        WebActivity activity = start(url);
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // a link on the page's own host stays inside the bridged page
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://mweb.tipsite.example/match/1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // two links to another site give two intents in the order they were followed, and the
+        // web view loads neither of them itself
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/page"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/other"));
+        assertEquals("https://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://other.example/other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static WebActivity start(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    private static WebView webViewOf(WebActivity activity) {
+        return ((AFWebView) activity.findViewById(R.id.webView)).getWebView();
+    }
 }
